Once a Wi-Fi request has succeeded, the process stays bound to that network for as long as the network exists. If the network stays up but loses its usable IPv4 address, for example when a DHCP lease expires or the access point renumbers, nothing changes. The process is still pinned to a network that cannot carry traffic, so every connection fails until the network is reported lost. The binding should be released while the bound network has no usable address and restored automatically when an address comes back. A network that is really lost should still end the binding as it does today.

Today the callback has two phases. While its request is pending, `onAvailable` records the offered network in `pending.boundNetwork`. `onLinkPropertiesChanged` binds the process once that same network reports an address that `WifiConnector.hasValidAddress` accepts. On success the callback clears `owner.pending` and installs itself as `owner.callback` with `owner.network` set. From then on only `onLost` does anything: it calls `owner.unbindNetwork()` when the lost network is the bound one. After success, `onLinkPropertiesChanged` computes `ready` from `owner.pending == pending`, which is false because `owner.pending` was set to null, so it simply returns.

That is the gap. The platform keeps calling `onLinkPropertiesChanged` for the bound network after success, and those calls are the only sign that its address is gone. The callback ignores them. Take network A, bound successfully. Its link properties then change so that `hasValidAddress` is false. Under the present lines `ready` is false, the method returns, and the process stays bound to A with no IPv4 address. Under the new lines the callback sees that `owner.callback == this` and `owner.network` equals A. It calls `bindProcessToNetwork(null)` and marks itself suspended. When a later change reports a valid address on A again, it calls `bindProcessToNetwork(A)` and clears the suspended state if the call returns true.

I want this to stay inside the callback rather than go through `owner.unbindNetwork()`. That method probably also drops `owner.callback` and `owner.network`, and maybe unregisters the callback. If it does, the callback would stop recognising its own network and could never restore the binding when the address returns. Releasing only the process binding through the same `connectivityManager.bindProcessToNetwork` call the success path already uses leaves `owner.callback` and `owner.network` in place. `onLost` can then still find and tear down the binding in the usual way. A private `suspended` flag records whether the process binding is currently released. The work goes into a small helper that compares the flag with the new address state and does nothing when they already agree, so repeated link-property updates with no real change cost nothing.

The check for the bound state has to come before the pending-phase logic in `onLinkPropertiesChanged`, and it returns early. Once `owner.callback` is this callback, the request is no longer pending, so the two branches never compete. While the request is still pending, `owner.callback` is not this callback, so the original path runs unchanged. A rebind that returns false, or throws a `RuntimeException`, leaves the callback suspended. It does not fail anything, because the request already succeeded and there is no pending result left to fail. The next address update simply tries again. Releasing swallows a `RuntimeException` the same way the existing bind does, and treats the binding as released either way.

`onLost` for the bound network still calls `owner.unbindNetwork()`, and now also resets `suspended`. If the binding was already released, the extra unbind should be harmless, though what `unbindNetwork` does exactly still has to be checked. The success path also resets `suspended` explicitly, so each binding starts in a known state. The comment there says becoming the owner's callback lets `onLost` undo the binding. That is now incomplete, because `onLinkPropertiesChanged` relies on the same fact, so I update the comment. The class comment also gets a sentence about the suspend-and-restore behaviour.

Nothing a caller relies on changes shape. The constructor, the public `owner` and `pending` fields, and the `PendingWifiRequest` wiring all stay as they are. A request still succeeds or fails exactly as before. The only new behaviour is `bindProcessToNetwork(null)` and a later re-bind, both for a network that already succeeded.

A test should connect successfully to a network and then deliver link properties without a valid address for that same network. It should check that the process binding was released while `owner.network` still points at the network. It should then deliver link properties with a valid address and check that the network is bound again. A second test should lose the network while suspended and confirm `unbindNetwork` still runs. A third should feed link properties for an unrelated network after success and confirm they change nothing.

@@ -2,13 +2,17 @@
  * Follows one network request for a WifiConnector and finishes its PendingWifiRequest. onAvailable
  * remembers the offered network, and onLinkPropertiesChanged binds the process once that same
  * network has a usable IPv4 address. Losing or not getting the network fails the request, and
- * after success this callback unbinds the process if the bound network is lost.
+ * after success this callback unbinds the process if the bound network is lost. While bound, the
+ * process binding is released whenever the bound network has no usable IPv4 address and restored
+ * once such an address comes back.
  */
 package app.wifi;
 
 public final class WifiNetworkCallback extends android.net.ConnectivityManager.NetworkCallback {
     public final WifiConnector owner;
     public final PendingWifiRequest pending;
+    // True while the process binding is released because the bound network lost its IPv4 address.
+    private boolean suspended;
 
     public WifiNetworkCallback(WifiConnector owner, PendingWifiRequest p) {
         this.owner = owner;
@@ -26,6 +30,10 @@
     public void onLinkPropertiesChanged(android.net.Network network, android.net.LinkProperties linkProperties) {
         if (network == null) throw new NullPointerException("");
         if (linkProperties == null) throw new NullPointerException("");
+        if (owner.callback == this && checks.Equality.areEqual(owner.network, network)) {
+            updateBinding(network, WifiConnector.hasValidAddress(linkProperties));
+            return;
+        }
         boolean ready = owner.pending == pending
                 && checks.Equality.areEqual(pending.boundNetwork, network) && WifiConnector.hasValidAddress(linkProperties);
         if (!ready) return;
@@ -37,12 +45,32 @@
             owner.failPending(pending);
             return;
         }
-        // Becoming the owner's callback lets onLost below recognise and undo this binding later.
+        // Becoming the owner's callback lets onLinkPropertiesChanged and onLost recognise, suspend
+        // and undo this binding later.
+        suspended = false;
         owner.pending = null;
         owner.handler.removeCallbacks(pending.getTimeoutTask());
         owner.callback = this;
         owner.network = network;
         pending.result.success(true);
+    }
+
+    private void updateBinding(android.net.Network network, boolean usable) {
+        // Nothing to do when the binding already matches the address state.
+        if (suspended != usable) return;
+        if (usable) {
+            boolean bound = false;
+            try {
+                bound = owner.connectivityManager.bindProcessToNetwork(network);
+            } catch (RuntimeException ignored) {}
+            // A failed rebind stays suspended so the next address change tries again.
+            suspended = !bound;
+        } else {
+            try {
+                owner.connectivityManager.bindProcessToNetwork(null);
+            } catch (RuntimeException ignored) {}
+            suspended = true;
+        }
     }
 
     @Override
@@ -54,6 +82,7 @@
         }
         boolean bound = owner.callback == this;
         if (bound && checks.Equality.areEqual(owner.network, network)) {
+            suspended = false;
             owner.unbindNetwork();
         }
     }
